The ongoing travel mode notification tells people when the mode switches itself off, but only as a bare clock time at the end of the line. If the window runs past midnight, nothing shows that the time belongs to another day, and people must work out for themselves how long this battery-heavy mode will keep going. With no switch-off time set, it shows a meaningless "--:--". Please put the switch-off time first, include the date when it is not today, show a live countdown while time remains, and say plainly when no time is set.

The notification is the one thing a user sees the whole time travel mode is recording, and its text warns that the battery cost is noticeable. What it says about the end of that cost is thin. The present code formats travelAutoOffAtMs with the pattern HH:mm, falls back to "--:--" when the value is null, and puts the result at the end of the content text. setShowWhen(false) hides the header time, so nothing else on the notification speaks about duration.

The cause of the ambiguity is that the formatter sees only the target and never compares it with the current time. Suppose the mode is switched on at 23:00 on 3 February for 600 minutes. The target is 09:00 on 4 February, and the present text is "四级定位，耗电明显；09:00 自动关闭". A reader at 23:00 can guess the next morning, but the line does not say it, and for a window longer than a day the guess is simply wrong. With the new lines the same input gives "2月4日 09:00 自动关闭；四级定位，耗电明显", and the header counts down from about ten hours. The settings screen passes a number of minutes to turnOn, and I know of no rule that keeps such a window inside one day.

For the day I choose a calendar date over a word like "明天". A relative word goes stale: a notification built at 23:00 would still say tomorrow after midnight, when the switch-off is already today. A date stays true however long the notification sits there. The plain HH:mm form is safe too, because it is used only when the target falls on the day the notification is built, so a window that is still running has ended before that day does. The comparison uses both year and day of year, so 1 January of one year is not mistaken for 1 January of the next. Calendar and SimpleDateFormat both use the device's default time zone here, so they agree about where midnight lies.

For the remaining time, the obvious alternative is to write it into the text and post the notification again as minutes pass. I do not want that. It means repeated work for something the platform does by itself, and on versions where an ongoing notification can be swiped away, each new post would bring it back. The notification builder has a chronometer that can count down to the when value, and the system UI ticks it without any help from the service. The count-down direction needs API 24, which is probably no higher than the app's minimum, but that is worth checking against the build settings.

The countdown makes sense only for a target in the future. A notification can be built when the stored time has already passed, for instance on a late start, and a chronometer would then show a negative value. So it is enabled only when the target is non-null and later than now; in every other case the header time stays hidden, as it is today. If the count reaches zero while the notification is still up, it runs slightly negative until the service closes the mode, which probably happens soon after and which I accept.

The null case needs its own wording. Today it reads "四级定位，耗电明显；--:-- 自动关闭", which promises a switch-off and then gives no time. The new text is "未设自动关闭时间；四级定位，耗电明显". I keep it to a statement of fact and do not tell the user to close the mode by hand, since whether a window without an end can stay active is decided elsewhere.

Moving the time to the front follows from adding the date. The line grows, and a narrow screen or a large font clips the end of the content text. The battery warning is fixed wording, while the time is what someone looks for, so the time should survive clipping. The warning itself keeps its words, as do the title and the action label.

A test should build the notification with three stored values: a target later the same day, one on another date, and null. It should check the content text in each case, and check that the chronometer is on, with when equal to the target, only for a future target. The clock is read inside buildNotification, so a same-day case must avoid running close to midnight or set the clock itself. A target in the past deserves one more case, to pin that no countdown appears.

@@ -28,6 +28,7 @@
 import android.os.PowerManager
 import com.zalvato.threeendapp.ui.location.ThreeEndLocationSettingsActivity
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -256,6 +257,24 @@
       }
     }
 
+    /** 通知正文：自动关闭时间在前，耗电提示在后；未设自动关闭时间则直接说明。 */
+    private fun contentText(autoOffAtMs: Long?, nowMs: Long): String {
+      // The time comes first so that it survives when a narrow screen clips the line.
+      val offText = autoOffAtMs?.let { "${offTimeText(it, nowMs)} 自动关闭" } ?: "未设自动关闭时间"
+      return "${offText}；四级定位，耗电明显"
+    }
+
+    /** 当天的时间只写时分，其他日子带上日期。 */
+    private fun offTimeText(targetMs: Long, nowMs: Long): String {
+      val target = Calendar.getInstance().apply { timeInMillis = targetMs }
+      val today = Calendar.getInstance().apply { timeInMillis = nowMs }
+      val sameDay = target.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+        target.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+      // A date, unlike "明天", stays true when the notification is still up after midnight.
+      val pattern = if (sameDay) "HH:mm" else "M月d日 HH:mm"
+      return SimpleDateFormat(pattern, Locale.CHINA).format(Date(targetMs))
+    }
+
     fun buildNotification(context: Context): Notification {
       val app = context.applicationContext
       val manager = app.getSystemService(NotificationManager::class.java)
@@ -268,22 +287,31 @@
           },
         )
       }
-      // The text shows the auto-off clock time as HH:mm, or "--:--" when no time is set.
-      val left = ThreeEndLocationAutomation.settings(app).travelAutoOffAtMs?.let { target ->
-        SimpleDateFormat("HH:mm", Locale.CHINA).format(Date(target))
-      } ?: "--:--"
+      // Both the text and the countdown below are derived from the same auto-off time.
+      val autoOffAtMs = ThreeEndLocationAutomation.settings(app).travelAutoOffAtMs
+      val now = System.currentTimeMillis()
       val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
       val open = PendingIntent.getActivity(app, 0, Intent(app, ThreeEndLocationSettingsActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags)
       // Request codes 0 and 1 keep the two PendingIntents distinct. The stop intent re-enters
       // onStartCommand with ACTION_STOP.
       val stopIntent = PendingIntent.getService(app, 1, Intent(app, ThreeEndTravelModeService::class.java).setAction(ACTION_STOP), flags)
       val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(app, CHANNEL) else @Suppress("DEPRECATION") Notification.Builder(app)
+      if (autoOffAtMs != null && autoOffAtMs > now) {
+        // The system ticks the countdown itself, so the notification never has to be posted again
+        // just to keep the remaining time current.
+        builder
+          .setWhen(autoOffAtMs)
+          .setShowWhen(true)
+          .setUsesChronometer(true)
+          .setChronometerCountDown(true)
+      } else {
+        builder.setShowWhen(false)
+      }
       return builder
         .setSmallIcon(android.R.drawable.ic_menu_mylocation)
         .setContentTitle("出行模式记录路线中")
-        .setContentText("四级定位，耗电明显；${left} 自动关闭")
+        .setContentText(contentText(autoOffAtMs, now))
         .setOngoing(true)
-        .setShowWhen(false)
         .setContentIntent(open)
         .addAction(Notification.Action.Builder(null, "关闭出行模式", stopIntent).build())
         .build()
